The aligner always rescales the PDistance matrix before later stages use it. P-distances are already proportions, so someone comparing runs may want the raw values. Add a constructor option to turn normalization off, keeping the no-argument constructor's current behaviour.

Today `normalizeDistanceMatrix` unconditionally forwards to `PDistance.getInstance().normalize(distanceMatrix)`. There is no way to build this aligner so that the raw PDistance values flow onward. The pipeline is probably driven by `ProgressiveAligner`, so the distances it then feeds to `guideTreeGeneration` and `weightComputation` are probably always the normalized ones. P-distance is a fraction of differing sites. Someone checking how rescaling affects the UPGMA tree or the weights currently has to subclass this class just to override one hook.

The change belongs in this class because the hook is overridden here. I add a `boolean` constructor parameter stored in a final field. The existing no-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. When the flag is false, the hook returns the array it was given. It does not copy the array, because it makes no change to it and copying would only cost memory.

I considered letting callers inject a whole different distance or normalization strategy. That would blur the point of this class, which is a fixed named combination of methods. A simple on/off keeps that identity and only exposes the one step that is reasonably optional. The field is assigned right after `super()`. That is fine as long as the base constructor does not itself run the pipeline, which is probably the case, since the existing `profileAlignment` field initializer is also applied only after `super()` returns.

With the default constructor, `normalizeDistanceMatrix` on a 2×2 matrix returns whatever `PDistance.normalize` produces, just as now. With `new PA_AA_5(false)`, the same call returns the very same array instance with its values untouched. A test should pin down both points. The default constructor must still delegate to `PDistance.normalize`. With the flag off, the returned reference must be identical to the input and the values must be unchanged. No other hook is touched.

@@ -28,8 +28,21 @@
      */
     private AlignmentsGroupInterface profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
 
+    /**
+     * Whether the PDistance matrix is rescaled by PDistance.normalize before later stages use it.
+     */
+    private final boolean normalizeDistances;
+
     public PA_AA_5() throws Exception {
+        this(true);
+    }
+
+    /**
+     * @param normalizeDistances false to pass the raw PDistance matrix on unchanged
+     */
+    public PA_AA_5(boolean normalizeDistances) throws Exception {
         super();
+        this.normalizeDistances = normalizeDistances;
     }
 
     @Override
@@ -44,6 +57,9 @@
 
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+        if (!normalizeDistances) {
+            return distanceMatrix;
+        }
         return PDistance.getInstance().normalize(distanceMatrix);
     }
 
